When a device goes offline while its detail screen is open, the screen keeps showing its last download and upload speeds as if it were still transferring. Show both live speeds as zero once the device is absent from the polled list, and leave its other details in place.

onSuccess scans response.devicesResponses for an entry whose mac equals macAddress and calls bindDeviceInfo only on a match. If no entry matches, the method just schedules message 1 again after 5000 ms, and its comment says that the old values stay. That is reasonable for a name or an accumulated total, but not for a live speed, because the comment itself gives "no longer online" as a reason for the device to be missing. The number on screen then describes traffic that has stopped.

I record whether the scan found the device and, if it did not, set only the two speed readouts to zero. Passing null to bindDeviceInfo is not an option, since its comment ties it to the deviceResponse field. Clearing that field would also discard the last known details, which the rest of the screen probably still uses. A small function next to setTrafficText is enough. It passes 0L with precision 2, so zero probably gets the same number and unit formatting as any other speed.

Suppose the last bind shows a download speed of 3000 and an upload speed of 500, and the next response lists only other devices. Today the loop ends without touching a view, so the readouts for 3000 and 500 remain through every later poll that lacks the device. With the change, isFound stays false and both readouts are set from 0L. An empty list gives the same result, because isFound starts as false and the check sits outside the isEmpty block.

If the device comes back, the next matching entry goes through bindDeviceInfo as it does now, and polling continues in both cases. The zeros also appear if the device is already absent from the first response after the screen opens, which is correct for a device that is not online. A test should cover a match, a list without the device and an empty list, and should check that the total traffic text is unchanged in the last two. The comment above onSuccess has to change too, because it promises that all old values stay.

@@ -206,17 +206,23 @@
             }
 
             // Linear scan by MAC where the first match wins; if the device is missing, for example
-            // because it is no longer online, the old values stay and polling continues.
+            // because it is no longer online, the live speeds drop to zero, the other values stay
+            // and polling continues.
             override fun onSuccess(response: RouterDeviceListResponse) {
+                var isFound = false
                 if (!response.devicesResponses.isEmpty()) {
                     for (responses in response.devicesResponses) {
                         if (macAddress != null && macAddress == responses.mac) {
                             deviceResponse = responses
                             bindDeviceInfo(deviceResponse)
+                            isFound = true
                             break
                         }
                     }
                 }
+                if (!isFound) {
+                    clearLiveSpeeds()
+                }
                 handler!!.sendEmptyMessageDelayed(1, 5000)
             }
 
@@ -236,6 +242,14 @@
         val numberUnit: NumberUnit = NetworkUtils2.formatBandwidth(speed.toDouble(), precision)
         valueView.text = DecimalFormat("##0.0").format(numberUnit.number)
         unitView.text = numberUnit.unit
+    }
+
+    /**
+     * Shows zero for both live speeds; the total traffic and the limit labels are left untouched.
+     */
+    private fun clearLiveSpeeds() {
+        setTrafficText(0L, 2, downSpeedView!!, downSpeedUnitView!!)
+        setTrafficText(0L, 2, upSpeedView!!, upSpeedUnitView!!)
     }
 
     /**
